The AspectRatioImageView tests exercise only half of the reference-ancestor cap. heightRatio is declared in the styleable, and the index test pins it, but no test measures a view that sets it. The width cap is checked in a single configuration, with both sides matched and a cap that binds. The tests should also cover a height cap, both caps together, a width cap when only the width is matched, and caps that lie above what the measure spec allows. Without these, a regression in how the view applies a reference cap would go unnoticed.

Today the image() helper takes an aspectMatch value, an optional widthRatio and a drawable size. When a widthRatio is given, it also sets referenceView to "@id/audio_root", and that is the only route by which a test can tie the view to a reference ancestor. There is no way to pass heightRatio. So although styleableIndicesMatchWhatTheViewReads pins AspectRatioImageView_heightRatio at index 1, nothing checks what the view does with that attribute. If heightRatio were read at the wrong index, ignored, or applied to the wrong side, every test would still pass.

The width cap has the same gap on a smaller scale. aspectRatioImageViewIsCappedByItsReferenceAncestor builds one FrameLayout with id audio_root and layout params of 400 by 1000. It places an image with "width|height" and widthRatio "0.5" inside it and expects 200x133 from an exact 300x300 spec. That one assertion cannot tell a cap that is applied only when both sides are matched from one that is always applied. It also cannot tell a cap that is always applied from a cap that only lowers the size when it is tighter than the spec.

First, the helper needs a heightRatio parameter next to widthRatio. The referenceView attribute must be added when either ratio is present, and only once. Adding it inside each ratio branch would add the attribute twice when both are given, so the reference is set after both ratio checks, guarded by widthRatio != null || heightRatio != null. The helper is private, so I change its signature instead of adding an overload. Every existing call gets a null for heightRatio, which keeps each of them asking for exactly what it asks for today. I also update the doc comment above the helper so it names heightRatio and the height cap.

Second, building a reference FrameLayout takes four lines: create it, set the id, set the layout params, add the view. The new cases need that many times. Repeating the lines would bury the numbers that matter, so I move them into a small helper that takes the view and the reference width and height. The existing test's comment explains that the reference is never measured and that its size comes only through the layout params. That explanation moves onto the helper, where it stays true for every caller.

The first new test is about the height cap. The reference is 400 by 1000. With "width|height", heightRatio "0.1" and a 600x400 drawable, the exact 300x300 spec alone gives the smaller scale 0.5, or 300x200. That is what the view returns today for the same image without a ratio, as the first assertion of aspectRatioImageViewKeepsTheDrawablesRatio shows. The height cap is 1000 × 0.1 = 100, so the scale falls to 100/400 = 1/4 and the expected result is 150x100. These numbers are exact, so there is no rounding question.

The same test covers a height cap when only the height is matched. For "height" with an AT_MOST 1000 width and an exact 300 height, the spec gives 450x300, matching the existing "height" case. With heightRatio "0.2" the cap is 1000 × 0.2 = 200. That lowers the scale from 0.75 to 0.5, so the expected result is 300x200. This is the mirror of the width-only case and shows that the height cap applies even when the width is left to follow.

The last height case uses heightRatio "1". The cap is then 1000, far above the 200 the spec produces, so the expected result stays 300x200. This pins the view down as taking a cap only when the cap is tighter. A view that always scaled the height to the cap would report something like 1500x1000 or be clipped to the spec, and this assertion would catch it.

The second new test combines both caps. With widthRatio "0.5" and heightRatio "0.1" on the 400x1000 reference, the width cap of 200 gives scale 1/3 and the height cap of 100 gives 1/4. The smaller one has to win, so the result is 150x100. To show the width cap can win as well, I use a reference of 480 by 1000 with widthRatio "0.5" and heightRatio "0.5". The width cap is 240, giving scale 240/600 = 0.4. The height cap is 500, giving 1.25. The spec's own scale is 0.5. The result is therefore 240x160.

I chose those reference sizes so that every expected height is a whole number. The existing 200x133 comes from 400/3 = 133.33. It does not show whether the view truncates or rounds, because both give 133. A case such as a width cap of 100 would give 400/6 = 66.67. That would make the test depend on a rounding rule that nothing in the current tests pins down, so I avoid it.

I extend the existing width-cap test instead of leaving it as it is. Its current assertion stays exactly as it is: "width|height", widthRatio "0.5", reference 400x1000, exact 300x300, expecting 200x133. Two cases join it. One is "width" only with an exact 300 width and an AT_MOST 1000 height. The spec alone gives scale 0.5, or 300x200, and the cap of 200 brings it to 200x133 again. The view probably applies the reference cap after the spec has set a scale, whatever the match, and this case is what shows it. The other puts the same "width|height" image in a reference 900 wide. The cap becomes 900 × 0.5 = 450, above the 300 the spec allows, so the result is the plain 300x200. This proves the cap follows the reference width rather than being a fixed fraction of the spec.

I considered testing what happens when no ancestor has the audio_root id, or when a ratio is given without aspectMatch. Nothing in these tests or the helper's comment says how the view behaves in those cases. Writing assertions for them would mean guessing behaviour instead of pinning it, so I leave them out. Every case I add follows the one rule the existing cap test already encodes: a ratio times the reference size bounds a side, and the drawable's ratio is kept.

The other tests in the class are a separate concern and do not change. The DetachingRecyclerView test and the Glide decode test do not touch these helpers. The first test of the ratio class changes only in passing the extra null. Its expected strings, specs and comments stay as they are, so no existing check is loosened.

The new expectations pin several things. The view must read heightRatio and apply it against the reference's height. Both caps must combine by taking the smaller scale. A width cap must apply even when only the width is matched. A cap that lies above what the spec allows must leave the result unchanged.

@@ -42,16 +42,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * match goes to aspectMatch, e.g. "width|height"; a widthRatio also ties the view to the
-     * ancestor with id audio_root as the reference for its width cap.
+     * match goes to aspectMatch, e.g. "width|height"; a widthRatio or a heightRatio also ties the
+     * view to the ancestor with id audio_root as the reference for its width or height cap.
      */
-    private AspectRatioImageView image(String match, String widthRatio, int drawableWidth, int drawableHeight) {
+    private AspectRatioImageView image(String match, String widthRatio, String heightRatio,
+            int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         if (match != null) {
             attrs.addAttribute(R.attr.aspectMatch, match);
         }
         if (widthRatio != null) {
             attrs.addAttribute(R.attr.widthRatio, widthRatio);
+        }
+        if (heightRatio != null) {
+            attrs.addAttribute(R.attr.heightRatio, heightRatio);
+        }
+        if (widthRatio != null || heightRatio != null) {
             attrs.addAttribute(R.attr.referenceView, "@id/audio_root");
         }
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
@@ -69,6 +75,17 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Puts view inside a FrameLayout with id audio_root. The reference is never measured here;
+     * its width and height are given only through its layout params.
+     */
+    private void placeInReference(AspectRatioImageView view, int width, int height) {
+        FrameLayout reference = new FrameLayout(context);
+        reference.setId(R.id.audio_root);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        reference.addView(view);
+    }
+
     @Test
     public void styleableIndicesMatchWhatTheViewReads() {
         // Pins the indices at which the view reads its attributes; a change to the attribute set
@@ -84,15 +101,15 @@
         int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         // Both sides: the smaller scale, 0.5, makes 600x400 fit in 300x300.
-        assertEquals("300x200", measure(image("width|height", null, 600, 400), exactly300, exactly300));
+        assertEquals("300x200", measure(image("width|height", null, null, 600, 400), exactly300, exactly300));
         // Only the width is fixed: scale 300/600 = 0.5 gives 300x200, within the 1000 height
         // limit.
-        assertEquals("300x200", measure(image("width", null, 600, 400), exactly300, atMost1000));
+        assertEquals("300x200", measure(image("width", null, null, 600, 400), exactly300, atMost1000));
         // Only the height is fixed: 300/400 = 0.75 gives 450x300.
-        assertEquals("450x300", measure(image("height", null, 600, 400), atMost1000, exactly300));
+        assertEquals("450x300", measure(image("height", null, null, 600, 400), atMost1000, exactly300));
         // Without aspectMatch the drawable's own 600x400 fits within both AT_MOST limits.
-        assertEquals("600x400", measure(image(null, null, 600, 400), atMost1000, atMost1000));
-        AspectRatioImageView sizeless = image("width|height", null, 600, 400);
+        assertEquals("600x400", measure(image(null, null, null, 600, 400), atMost1000, atMost1000));
+        AspectRatioImageView sizeless = image("width|height", null, null, 600, 400);
         // A ColorDrawable has no intrinsic size, so there is no ratio to keep and the view takes
         // the exact 300x300.
         sizeless.setImageDrawable(new ColorDrawable(0xff3f51b5));
@@ -101,16 +118,56 @@
 
     @Test
     public void aspectRatioImageViewIsCappedByItsReferenceAncestor() {
-        FrameLayout reference = new FrameLayout(context);
-        reference.setId(R.id.audio_root);
-        // The reference is never measured here; its width of 400 is given only through these
-        // layout params.
-        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
-        AspectRatioImageView view = image("width|height", "0.5", 600, 400);
-        reference.addView(view);
-        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        AspectRatioImageView view = image("width|height", "0.5", null, 600, 400);
+        placeInReference(view, 400, 1000);
+        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         // 400 x 0.5 caps the width at 200, so the scale is 1/3.
         assertEquals("200x133", measure(view, exactly300, exactly300));
+        // With only the width matched the spec alone gives 300x200; the same cap of 200 still
+        // brings it to 200x133.
+        AspectRatioImageView widthOnly = image("width", "0.5", null, 600, 400);
+        placeInReference(widthOnly, 400, 1000);
+        assertEquals("200x133", measure(widthOnly, exactly300, atMost1000));
+        // A wider reference lifts the cap to 900 x 0.5 = 450, above the 300 the spec allows, so
+        // the spec alone decides.
+        AspectRatioImageView wide = image("width|height", "0.5", null, 600, 400);
+        placeInReference(wide, 900, 1000);
+        assertEquals("300x200", measure(wide, exactly300, exactly300));
+    }
+
+    @Test
+    public void aspectRatioImageViewIsCappedInHeightByItsReferenceAncestor() {
+        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        // The spec alone gives 300x200; 1000 x 0.1 caps the height at 100, so the scale is 1/4.
+        AspectRatioImageView both = image("width|height", null, "0.1", 600, 400);
+        placeInReference(both, 400, 1000);
+        assertEquals("150x100", measure(both, exactly300, exactly300));
+        // Only the height is fixed: the spec gives 450x300, and the cap of 1000 x 0.2 = 200
+        // halves the scale to 0.5.
+        AspectRatioImageView heightOnly = image("height", null, "0.2", 600, 400);
+        placeInReference(heightOnly, 400, 1000);
+        assertEquals("300x200", measure(heightOnly, atMost1000, exactly300));
+        // A cap of 1000 x 1 = 1000 lies above the 200 the spec gives, so it changes nothing.
+        AspectRatioImageView loose = image("width|height", null, "1", 600, 400);
+        placeInReference(loose, 400, 1000);
+        assertEquals("300x200", measure(loose, exactly300, exactly300));
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesTheTighterOfBothCaps() {
+        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        // The width cap 400 x 0.5 = 200 gives scale 1/3 and the height cap 1000 x 0.1 = 100
+        // gives 1/4; the smaller scale wins.
+        AspectRatioImageView heightBinds = image("width|height", "0.5", "0.1", 600, 400);
+        placeInReference(heightBinds, 400, 1000);
+        assertEquals("150x100", measure(heightBinds, exactly300, exactly300));
+        // The width cap 480 x 0.5 = 240 gives scale 0.4, below both the spec's 0.5 and the
+        // height cap's 500/400; the width cap wins.
+        AspectRatioImageView widthBinds = image("width|height", "0.5", "0.5", 600, 400);
+        placeInReference(widthBinds, 480, 1000);
+        assertEquals("240x160", measure(widthBinds, exactly300, exactly300));
     }
 
     @Test
